The page selection passed in through the `index` parameter is fragile whenever it contains a dash. "3-", meaning from page 3 to the end, cannot be written. Neither can "-5" or "-". Each of these throws, and the user is shown a raw stack trace. A range that starts at 0 or runs backwards, such as "0-2" or "4-2", prints nothing and gives no explanation. Surrounding blanks, as in " 3 ", quietly print every page.

Open-ended ranges should work. A range that cannot be used should produce a short, readable message. Blanks around the selection should be ignored. Valid selections that work today should behave exactly as before.

Today `printUrl` picks pages in two branches. The choice depends only on whether `index` contains a "-". Without a dash, a value that passes `isInteger` selects one page, and anything else selects all pages. With a dash, the code splits on "-", runs `Integer.parseInt` on `tempStr[0]` and `tempStr[1]`, and subtracts one from each. It then checks that both ends are within the page count, and shows `OUT_OF_RANGE` if they are not. Finally it checks that the start is not negative and the end is not before the start. That last failure leaves `pages` null without saying anything.

The dash branch assumes a "number-number" shape, and nothing else is handled. For "3-", `Pattern.split` drops the trailing empty string, so `tempStr` has one element and `tempStr[1]` throws ArrayIndexOutOfBoundsException. For "-5", `tempStr[0]` is the empty string and `parseInt` throws NumberFormatException. A lone "-" splits into an empty array. Each of these reaches the outer catch, which shows the full stack trace in a dialog. Someone who types "3-" to mean "from page 3 on" gets a trace instead of a print job.

The silent failures come from the nested condition. Take "0-2" on a five-page report. The start becomes -1 and the end 1, both are at most 4, `startPageNumber >= 0` fails, and nothing prints. The user gets no hint. "1-0" behaves the same way because the end comes before the start. In both cases the printvalue=false request has already gone out, and the user does not learn why no print happened.

Blanks are a smaller problem but a real one. `isInteger` anchors its pattern at both ends, so " 3 " fails it, and the no-dash branch then prints every page. A value like " 2-4" reaches `parseInt(" 2")` and throws.

I want to move the parsing of the dash form into its own private method. It takes the trimmed selection and the number of pages that came back. It returns the zero-based start and end as a two-element int array, or null after telling the user what is wrong. Returning null lets the caller keep its current shape. The loop that builds `SinglePagePrintable` objects with `startPageNumber` as their start index stays exactly as it is. A null range leaves `pages` null, `print` returns false, and the printvalue=true request is skipped, which is what already happens when nothing is selected.

Inside the method I use `indexOf` and `substring` rather than `Pattern.split`. This keeps empty sides as empty strings instead of dropping them. A second dash, as in "1-2-3", is detected by comparing `indexOf` with `lastIndexOf` and reported as malformed. Today that input silently uses only the first two numbers. A range that names nothing at all is malformed too. Each side is trimmed. An empty start stands for page 1, and an empty end stands for the last page, `totalPages`.

For the numbers themselves I keep `Integer.parseInt`, wrapped in a try that catches NumberFormatException, instead of reusing `isInteger`. `isInteger` rejects "01", while `parseInt` accepts it today, so "01-03" currently prints pages 1 to 3. Switching validators would break that. Keeping `parseInt` also keeps "+2-3" working as it does now. Anything `parseInt` refuses, such as "x-3" or a number too large for an int, becomes a readable message that quotes the entered range.

The order of checks matters for compatibility. The present code tests "both ends within the page count" first and shows `OUT_OF_RANGE` when that fails, even if the start is 0 or the range is reversed. "0-99" on a five-page report shows `OUT_OF_RANGE` today, and "5-2" on a three-page report does too. So the helper checks the upper bound first, with the same message and the same null parent. Only after that does it check for a start below 1, which gets a new message saying pages start at 1. Last comes a start after the end, which gets a message saying the start is greater than the end.

Open ends interact with this order. On a five-page report, "3-" gives start 3 and end 5 and passes every check. It returns {2, 4} and builds three printables with startIndex 2. "7-" gives start 7, which is above 5, so the user sees `OUT_OF_RANGE`. "-2" gives start 1 and end 2, returns {0, 1}, and builds two printables from index 0. On a report with zero pages, any dash form fails a check, because an open start is 1, an open end is 0, an explicit start of at least 1 exceeds 0, and an explicit start of 0 fails the start-below-one check. So the code never tries to allocate an array with a negative length.

Two worked examples. "2 - 4" on a five-page report throws NumberFormatException today on "2 ". Under the new lines the selection is trimmed and each side is trimmed again. The helper gets start 2 and end 4, returns {1, 3}, and `pages` holds three printables built from `singlePages[1..3]` with startIndex 1. That is the same result "2-4" produces now. The second example is "0-2" on that report, which today leaves `pages` null without a word. Under the new lines the upper-bound check passes, the start-below-one check fails, the user sees the page-from-one message, `pages` stays null, and `print` returns false as before.

The no-dash branch only gains trimming. I introduce a local `selection`, which is `index.trim()` or null, and use it in the dash test, the `isInteger` test and the `parseInt` call. An empty or blank `index` still fails `isInteger` and still prints all pages. "abc" still prints all pages. A single page past the end still returns silently. I leave that last case alone on purpose, because the task only asks for dash ranges to explain themselves. I do not write the trimmed value back into the field. That keeps `index` as the applet received it, and a later call sees the same value.

Some text elsewhere has to match the new behaviour. The class header now describes open-ended ranges and reported errors. The comment on the `index` field gains the new forms. The comment in the no-dash branch mentions blanks. The old comment in the dash branch says "2-" throws and the outer catch shows it, which will no longer be true, so it is rewritten. The three new messages sit next to `OUT_OF_RANGE` as static strings in the same style. The `Pattern` import stays, because `isInteger` still uses it.

Existing behaviour that tests likely depend on should not move. A plain "2-3" still yields `singlePages[1..2]` with startIndex 1. An absent `index` still yields every page. An out-of-range dash selection still shows `OUT_OF_RANGE`. Both printover requests are sent at the same points as before.

Tests should cover the following. "3-" and "-2" on a known page count print the expected slices. " 3 " prints only page 3. "2 - 4" matches "2-4". "-", "1-2-3" and "x-3" each produce a message instead of a trace and print nothing. "0-2" and "4-2" each produce their own message and send no printvalue=true request. "0-99" and "7-" on a five-page report still show `OUT_OF_RANGE`.

@@ -2,7 +2,9 @@
  * Applet that fetches report page XML from a server URL, turns it into SinglePagePrintable objects
  * and sends them to the printer. init reads the applet parameters, or falls back to LoadInit,
  * which builds a print URL from a server session id. printUrl then downloads and parses the pages,
- * keeps all of them, one page or a range chosen by index, and prints them. It sends a printover
+ * keeps all of them, one page or a range chosen by index, and prints them. A range may leave out its
+ * first or last page number, and a malformed or unusable range is explained to the user in a short
+ * message instead of a stack trace. It sends a printover
  * request with printvalue=false before printing and one with printvalue=true after a successful
  * print. printUrlJs runs printUrl on a new thread inside doPrivileged, and printUrl is
  * synchronized because the pages field is shared.
@@ -47,6 +49,21 @@
 	 */
 	private static String OUT_OF_RANGE = "页码范围超出总页数，请重新输入";// 页码范围超出总页数
 
+	/**
+	 * Shown, followed by the entered text, when a dashed range cannot be read as page numbers.
+	 */
+	private static String INVALID_RANGE = "页码范围格式不正确，请输入如2-4、3-或-5的范围：";// 页码范围格式不正确
+
+	/**
+	 * Shown when a dashed range starts before page 1.
+	 */
+	private static String PAGE_FROM_ONE = "页码从1开始，请重新输入";// 页码从1开始
+
+	/**
+	 * Shown when the first page of a dashed range comes after the last one.
+	 */
+	private static String REVERSED_RANGE = "起始页码大于结束页码，请重新输入";// 起始页码大于结束页码
+
 
 	/**
 	 * Static, so it is shared by every instance in the class loader. It becomes true only when
@@ -72,7 +89,8 @@
 
 	/**
 	 * Null or a positive integer selects one page or all pages; a value like "2-4" selects a
-	 * range.
+	 * range, "3-" runs from page 3 to the last page and "-5" from the first page to page 5.
+	 * Blanks around the value and around either side of the dash are ignored.
 	 */
 	private String index;
 
@@ -112,6 +130,51 @@
 
 		return pattern.matcher(str).matches();
 
+	}
+
+	/**
+	 * 解析带-号的页码范围。"2-4" 表示第2到第4页，"3-" 表示第3页到最后一页，"-5" 表示第1到第5页，
+	 * 两端允许空格。返回从0开始的起止下标；格式错误、页码越界或起止颠倒时给出提示并返回null。
+	 */
+	private int[] parsePageRange(String range, int totalPages) {
+		int dash = range.indexOf('-');
+		// A second dash, as in "1-2-3", does not name a single range.
+		if (dash != range.lastIndexOf('-')) {
+			JOptionPane.showMessageDialog(null, INVALID_RANGE + range);
+			return null;
+		}
+		String startPart = range.substring(0, dash).trim();
+		String endPart = range.substring(dash + 1).trim();
+		if (startPart.length() == 0 && endPart.length() == 0) {
+			JOptionPane.showMessageDialog(null, INVALID_RANGE + range);
+			return null;
+		}
+
+		int startPage;
+		int endPage;
+		try {
+			// An empty side stands for the first or the last page.
+			startPage = startPart.length() == 0 ? 1 : Integer.parseInt(startPart);
+			endPage = endPart.length() == 0 ? totalPages : Integer.parseInt(endPart);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(null, INVALID_RANGE + range);
+			return null;
+		}
+
+		// Checked first, so "0-99" on a short report still reports the page count.
+		if (startPage > totalPages || endPage > totalPages) {
+			JOptionPane.showMessageDialog(null, OUT_OF_RANGE); //页码范围超出总页数
+			return null;
+		}
+		if (startPage < 1) {
+			JOptionPane.showMessageDialog(null, PAGE_FROM_ONE);
+			return null;
+		}
+		if (endPage < startPage) {
+			JOptionPane.showMessageDialog(null, REVERSED_RANGE);
+			return null;
+		}
+		return new int[] { startPage - 1, endPage - 1 };
 	}
 
 	// 执行打印，返回是否已打印
@@ -176,13 +239,15 @@
 			servletURL2.openStream().close();
 
 			pages = null;
+			// Surrounding blanks are ignored, so " 3 " selects page 3 and " 2-4 " a range.
+			String selection = index == null ? null : index.trim();
 			// With index "3", idx becomes 2; if only two pages came back, the method returns
-			// silently. A null index or a non-integer like "abc" keeps all pages.
-			if (index == null || index.indexOf("-") == -1) { // 不带-号
+			// silently. A null or blank index or a non-integer like "abc" keeps all pages.
+			if (selection == null || selection.indexOf("-") == -1) { // 不带-号
 
 				int idx = 0;
-				if (index != null && isInteger(index)) {
-					idx = Integer.parseInt(index) - 1;
+				if (selection != null && isInteger(selection)) {
+					idx = Integer.parseInt(selection) - 1;
 					//当前打印页码, 如果输入页码超过打印总页数，则直接返回。
 					if(idx > singlePages.length -1){
 						return;
@@ -210,32 +275,23 @@
 				}
 			} else { // 带-号
 				// With "2-4", start is 1 and end is 3, giving three printables built from
-				// singlePages[1..3], each with startIndex 1. A non-numeric part or "2-" throws,
-				// and the outer catch shows it.
-				Pattern pattern = Pattern.compile("-");
-				String[] tempStr = pattern.split(index);
-				int startPageNumber = Integer.parseInt(tempStr[0]) - 1;
-				int endPageNumber = Integer.parseInt(tempStr[1]) - 1;
-
-				//页码超过打印总页数时给出提示
-				if(startPageNumber <= singlePages.length - 1 && endPageNumber <= singlePages.length - 1){
-					// A start below zero or an end before the start leaves pages null with no
-					// message, and print then returns false.
-					if(startPageNumber >= 0 && endPageNumber >= startPageNumber){
-
-						int pageNumber = endPageNumber - startPageNumber + 1;
-
-						pages = new SinglePagePrintable[pageNumber];
-						for (int i = 0, j = 0; i < pages.length; i++, j++) {
-
-							PaperSetting _paperSetting = singlePages[startPageNumber
-									+ j].getPaperSetting();
-							pages[j] = new SinglePagePrintable(pages.length, servletURL,
-									_paperSetting, startPageNumber,  spc);
-						}
-					}
-				} else {
-					JOptionPane.showMessageDialog(null, OUT_OF_RANGE); //页码范围超出总页数
+				// singlePages[1..3], each with startIndex 1. "3-" runs to the last page and "-2"
+				// starts at the first. A malformed, out-of-range or reversed range is reported by
+				// parsePageRange, which then returns null and leaves pages null, so print returns
+				// false.
+				int[] range = parsePageRange(selection, singlePages.length);
+				if (range != null) {
+					int startPageNumber = range[0];
+					int pageNumber = range[1] - startPageNumber + 1;
+
+					pages = new SinglePagePrintable[pageNumber];
+					for (int i = 0, j = 0; i < pages.length; i++, j++) {
+
+						PaperSetting _paperSetting = singlePages[startPageNumber
+								+ j].getPaperSetting();
+						pages[j] = new SinglePagePrintable(pages.length, servletURL,
+								_paperSetting, startPageNumber,  spc);
+					}
 				}
 			}
 			// In single-sheet mode only the first printable reads report settings.
